The 审批 menu opens a screen on every tap, with nothing to stop repeats. A quick double tap on a tile stacks two copies of the same screen, so the user has to press back twice. Tapping two entries almost at once opens both screens, one on top of the other.

Only the first tap should start a screen. Further taps on any of the eight entries should do nothing until the user comes back to this menu, and then the entries should work again at once. The back icon and the screen each entry opens should stay as they are.

Today every entry on this screen has its own anonymous listener, and each listener's whole body is a single goTo call with a class literal. The r1 and r2 rows open ShenpiActivity1 and ShenpiActivity2. The tiles f1_ll1 to f1_ll6 open QingjiaActivity, BaoxiaoActivity, GoOutActivity, WaichuActivity, WupinActivity and TongyongActivity. The file's own comments say the listeners are independent and the screen keeps no state. That is exactly the weakness: nothing remembers that a screen is already on its way.

Starting an activity is not instant. The new screen is created and drawn a little after the tap, and during that gap this menu is still in front and still takes touches. Take two quick taps on f1_ll1. The present code calls goTo(QingjiaActivity.class) twice, so two Qingjia screens end up stacked and back has to be pressed twice to return. Now take a tap on r1 and then, a moment later, a tap on f1_ll2. The present code starts ShenpiActivity1 and then BaoxiaoActivity, and Baoxiao ends up on top even though the user probably meant only one of them. Every target is opened with goTo and not for a result, so neither screen tells this menu anything, and the menu cannot notice the duplication afterwards.

What I want is one launch per visit to this screen. The first tap on any entry claims the launch and calls goTo. Every later tap, on the same entry or another, is ignored. When the menu comes to the front again, the claim is released. The right place to release it is onResume, because that is when the user can actually see and use the menu again, whether they got there by pressing back in the target screen or by some other route.

I considered a time window instead, ignoring taps for some fixed number of milliseconds after the last accepted one. Any interval I picked would be arbitrary. On a slow device the target may still not be up when the window ends. On a fast one a user who returns at once could find the first tap swallowed. A flag tied to the lifecycle has neither problem, because it reads the state directly.

Disabling the eight views and enabling them again would also work. It touches every view twice and may change how the tiles look while they are disabled. A launch mode in the manifest is outside this file, and it would only stop duplicates of the same class, not two different screens opened together.

I also thought about folding the eight listeners into one shared listener that dispatches on the view id. That is a bigger reshuffle than the problem needs. It would also turn the class literals into a Class variable passed to goTo, which makes the code depend on goTo's exact parameter type. I keep each listener and each goTo call with its own class literal, exactly as now, and only put a guard in front of the call. A missed entry would be obvious on review, since every body has the same shape.

The state is a single boolean field, launching, which starts out false. A private claimLaunch method returns false if the flag is already set. Otherwise it sets the flag and returns true. Each listener becomes "if claimLaunch() then goTo(target)". The onResume override calls super.onResume() first and then clears the flag. It is declared protected, like onCreate in this class, and it is also called on the very first show, right after onCreate, when the flag is already false, so that call is harmless. Everything runs on the main thread, because click callbacks and lifecycle callbacks both arrive there, so a plain field is enough and needs no synchronization.

Under the new code, the two quick taps on f1_ll1 go like this. The first sees launching false, sets it to true and calls goTo(QingjiaActivity.class). The second sees true and returns without doing anything, so there is exactly one Qingjia screen. The r1-then-f1_ll2 case only starts ShenpiActivity1, and the Baoxiao tap is dropped. Once the user presses back in ShenpiActivity1, onResume clears the flag, and a tap on f1_ll2 opens BaoxiaoActivity normally.

Some cases need care. If the activity is recreated, for example on rotation, the new instance starts with the flag false, which is correct because nothing is in flight for it. If a target screen only partly covers this menu, this activity is paused rather than stopped, and onResume still runs when the target goes away, so the claim is released as well. The back icon in the title bar is left unguarded on purpose, because calling onBackPressed twice cannot stack screens. I assume goTo just starts the activity and does not finish this one. That is probably so, given how it is used across the app, but if it did finish this menu, the flag would simply die with the instance and nothing would break.

Some comments become false and have to be fixed. The header says the screen keeps no state and that each tap just starts the target. The comment on init calls the listeners independent. Both get reworded to describe the single launch per visit. The two mapping comments inside the r1 and f1_ll1 listeners stay true and stay put.

Outside this file nothing changes. Fragment2 still opens this screen with goTo(ShenpiActivity.class), and RequestTest still brings it up with host.top(ShenpiActivity.class). The class name, its layout and the screen each entry opens all stay the same. A test should pin down three things. Clicking f1_ll1 twice in a row starts exactly one activity. Clicking r1 and then f1_ll2 starts only ShenpiActivity1. After the activity is resumed, a click on any entry starts its target again.

@@ -1,8 +1,9 @@
 /*
  * Menu screen titled "审批" that only navigates. The title bar's back icon closes it. The r1 and r2
  * rows open ShenpiActivity1 and ShenpiActivity2, and the six f1_ll tiles each open their own
- * activity with goTo. It sends no requests and keeps no state, so each tap just starts the target
- * screen with no extras.
+ * activity with goTo. It sends no requests and starts every target with no extras. Only the first
+ * tap after the screen comes to the front starts anything; later taps on any entry are ignored until
+ * the screen is resumed again, so a quick double tap cannot stack two screens.
  */
 package com.lantalor.activities;
 
@@ -16,12 +17,22 @@
 
 public class ShenpiActivity extends BaseActivity {
 
+    /** True once an entry has started a screen; cleared again in onResume. */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shenpi);
         initTitlebar();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the entries may start a screen again.
+        launching = false;
     }
 
     private void initTitlebar() {
@@ -40,8 +51,9 @@
     }
 
     /**
-     * Each click listener is independent, and every target is opened with goTo rather than for a
-     * result, so nothing comes back here.
+     * The listeners share one launch per visit: each asks claimLaunch before calling goTo, so only
+     * the first tap starts a screen until onResume clears the claim. Every target is still opened
+     * with goTo rather than for a result, so nothing comes back here.
      */
     private void init() {
         aq.find(R.id.r1).clicked(new View.OnClickListener() {
@@ -49,14 +61,18 @@
             @Override
             public void onClick(View v) {
                 // r1 and r2 open ShenpiActivity1 and ShenpiActivity2 respectively.
-                goTo(ShenpiActivity1.class);
+                if (claimLaunch()) {
+                    goTo(ShenpiActivity1.class);
+                }
             }
         });
         aq.find(R.id.r2).clicked(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                goTo(ShenpiActivity2.class);
+                if (claimLaunch()) {
+                    goTo(ShenpiActivity2.class);
+                }
             }
         });
         aq.find(R.id.f1_ll1).clicked(new View.OnClickListener() {
@@ -65,43 +81,68 @@
             public void onClick(View v) {
                 // f1_ll1 to f1_ll6 map in order to QingjiaActivity, BaoxiaoActivity,
                 // GoOutActivity, WaichuActivity, WupinActivity and TongyongActivity.
-                goTo(QingjiaActivity.class);
+                if (claimLaunch()) {
+                    goTo(QingjiaActivity.class);
+                }
             }
         });
         aq.find(R.id.f1_ll2).clicked(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                goTo(BaoxiaoActivity.class);
+                if (claimLaunch()) {
+                    goTo(BaoxiaoActivity.class);
+                }
             }
         });
         aq.find(R.id.f1_ll3).clicked(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                goTo(GoOutActivity.class);
+                if (claimLaunch()) {
+                    goTo(GoOutActivity.class);
+                }
             }
         });
         aq.find(R.id.f1_ll4).clicked(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                goTo(WaichuActivity.class);
+                if (claimLaunch()) {
+                    goTo(WaichuActivity.class);
+                }
             }
         });
         aq.find(R.id.f1_ll5).clicked(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                goTo(WupinActivity.class);
+                if (claimLaunch()) {
+                    goTo(WupinActivity.class);
+                }
             }
         });
         aq.find(R.id.f1_ll6).clicked(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                goTo(TongyongActivity.class);
+                if (claimLaunch()) {
+                    goTo(TongyongActivity.class);
+                }
             }
         });
     }
+
+    /**
+     * Claims the single launch allowed per visit to this screen. Returns true for the first tap
+     * after onResume and false for every later tap, so a quick double tap or two entries tapped
+     * together start only one screen.
+     */
+    private boolean claimLaunch() {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        return true;
+    }
 }
